Each editing tool carries a unique lowercase tag, but that key only works one way: code holding a tag, say from a saved selection or a navigation argument, has no way to get the matching tool and must keep its own mapping. Let callers ask ToolItem for the shared tool belonging to a tag, matched exactly, with an unknown or missing tag giving no tool rather than an error.

The base class takes a title, a tag, an icon id and a colour string and only stores them. The header says that the seven tags are all different, so a tag is already good enough to identify a tool, yet nothing here uses it that way. DomesticPictureFragment goes from tool to string, with CropTool giving "crop" and StickersTool giving "stickers". Anything that wants the reverse has to write a second table of the same strings, which can drift from the tags the tools really carry.

I want a static lookup on ToolItem itself, since this is where the tag lives and where the set of tools is closed. It compares the stored tag field instead of switching on seven string literals. A switch would repeat every tag, and a later change to one tag would silently break the lookup. With a comparison against the field, the only thing to maintain is the list of tools.

The tempting place for that list is a static field on the base class, and that is a trap. A superclass is initialised before its subclass finishes, so if CropTool were the first type touched, the base class would read CropTool.INSTANCE while it is still null and keep that null for good. Building the array inside the method avoids this, because the base class is already initialised by then and each subtype completes its own initialisation as its INSTANCE is read. The cost is a seven-element array per call, which is negligible for a lookup probably driven by a tap or a restored screen. I will leave a comment there so nobody hoists the array later.

Today a caller holding "crop" can only branch on the string itself. With the lookup, "crop" gives CropTool.INSTANCE, the same object the timeline view model puts in its list, so identity comparisons hold. "Crop" gives null, because the tags are defined as lowercase keys and I would rather not accept spellings that no tool has. A null argument also gives null without a special branch: equals is called on the tool's own tag, and equals against null is false. Returning null for an unknown key suits a stored value better than throwing, since such a value may come from a tool that no longer exists, and the nullable annotation makes Kotlin callers deal with it.

The header sentence saying the base class only stores the four values stops being true, so it needs rewording, and the nullable annotation needs its import. The constructor and its assignments stay as they are. A test should go through all seven INSTANCE fields and assert that looking up each one's tag returns that same object, which also catches a tool left out of the array. It should also pin null for "Crop", for an empty string and for a null argument. A separate case that touches CropTool before the first lookup would guard the initialisation order.

@@ -1,13 +1,15 @@
 /*
  * Sealed set of exactly seven editing tools, each a singleton made in its own static initialiser.
  * Each tool carries a title string, a lowercase tag, a drawable resource id and a colour string
- * written as '#' and eight hex digits. The base class only stores these four values.
+ * written as '#' and eight hex digits. The base class stores these four values and finds a tool
+ * by its tag.
  * ChangeBackgroundTool and TemplateTool pass the same colour string, and the seven tags are all
  * different.
  */
 package app.template.tool;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import photo.collage.cn.R;
 
@@ -150,4 +152,29 @@
         this.iconRes = iconRes;
         this.colorHex = colorHex;
     }
+
+    /**
+     * Returns the shared instance whose tag equals the given one, or null when the argument is
+     * null or belongs to no tool. The match is exact, so letter case counts.
+     */
+    @Nullable
+    public static ToolItem fromTag(@Nullable String tag) {
+        // Built here and not in a static field: this class is initialised before its subtypes, so
+        // a static array could capture an INSTANCE that is still null.
+        ToolItem[] tools = {
+                ChangeBackgroundTool.INSTANCE,
+                AddFrameTool.INSTANCE,
+                TemplateTool.INSTANCE,
+                FilterTool.INSTANCE,
+                AddTextTool.INSTANCE,
+                StickersTool.INSTANCE,
+                CropTool.INSTANCE
+        };
+        for (ToolItem tool : tools) {
+            if (tool.tag.equals(tag)) {
+                return tool;
+            }
+        }
+        return null;
+    }
 }
